Several tests in the kit sales test class check a refusal or a confirm by reading the newest message the view holds. That message may be left over from an earlier step. If the step under test shows nothing, the test still passes. The clearest case is the product type test: the second switch attempt is judged only by a tip that the first attempt may already have shown.

Each refusal and confirm check should prove that the step under test showed the message itself. Every attempt in the product type test should be checked on its own, and the parent delete should be checked to actually ask.

The class reads messages through one helper, lastMessage, which returns the last entry of view.getMessages(). That list only grows while a view lives. So the newest entry is not necessarily something the step under test produced. It is simply whatever was shown last, at any point since the view opened. For an assertion like "this operation is refused with this tip", the check should mean "and it was this operation that said so". Today it cannot tell the two apart.

The product type test shows the gap most clearly. Its comment even admits it: "Only the message from the last attempt is checked." The test switches the parent to C, then to A, and checks only the final message. Suppose the C attempt shows the tip "已经存在套件子项，不允许切换产品类别。". Then the A attempt could be undone silently, or even undone through a path that never tells the user. The assertion would still find that same text as the newest message and pass. The value checks for "B" after each attempt do catch a switch that goes through. They do not catch a missing explanation, which is part of what the test claims to guard.

A concrete run makes the difference plain. Say the view holds n messages after expanded(). The C attempt adds the tip, so there are n + 1. If the A attempt adds nothing, the present lines call lastMessage, get the tip at index n, and the assertEquals passes. With the new lines I record the count before the A attempt, which is n + 1. After the attempt the count is still n + 1, so the check that the count grew fails with "no new message since message n+1" before the text is even compared. When both attempts behave, each one moves the count by at least one and both texts are compared.

The same weakness sits under the other refusal checks, with smaller but real odds. In the insert test the only step before insertentry is kitOrder plus a select, so today a stale tip there is unlikely. But nothing in the assertion states that. Once someone adds a step to kitOrder that shows a tip, the assertion would silently start checking the wrong thing. In the newchild test the first newchild succeeds, and the refusal on row 1 is checked afterwards. In the picker test two F7 clicks happen before the bom click. In the expandkit test the first expansion happens inside expanded(). In each case "the newest message" and "the message this step showed" can drift apart without the test noticing.

The fix I want keeps lastMessage exactly as it is and puts a guard in front of it. I add a small messageCount helper that returns view.getMessages().size(). I also add newMessage(view, before), which asserts the list has grown past before and then returns lastMessage(view). Each check that expects a message records the count right before the step and reads the message through newMessage afterwards. This reads naturally next to the existing select and value helpers. It also keeps every expected text character for character as it stands, so no check is loosened.

I considered requiring exactly one new message instead of at least one. That would be stricter. But a step such as the product type revert may well run through more than one change event: the plug-in sets the value back to B, which is itself a field change. I do not want the tests to encode how many messages the platform emits along the way. What matters is that the step produced something, and that its newest output is the expected text. Requiring growth already closes the stale-message hole, and the text comparison pins the content.

Another option would be to clear the message list before each step. Nothing in the file shows a way to clear it, and the existing test style reads state and never resets it. A count taken just before the step needs no new capability from BillView. It only uses getMessages(), which the file already calls.

The parent delete in the delete test deserves one more check. Its comment says deleting a parent "first asks". Yet the test only asserts that deleteentry is not successful and then calls FormHost.answerConfirm. A delete that failed for another reason, with some earlier confirm still being the last thing shown, would satisfy neither claim honestly. So I record the count, run deleteentry, and require the new message to start with "confirm: ", which is the prefix the header comment says confirms carry. The answerConfirm call and the row count check of 0 stay as they are. I only extend the comment to say the confirm must be new.

The second half of that test rebuilds the view with expanded(), changes kitstructctl to "B" in the store, and deletes child row 1. Its endsWith check on the long refusal text moves onto newMessage too, with the count taken again on the fresh view right before the delete. Because view is reassigned, the count must be retaken rather than reused. The old count belongs to a different view whose list has nothing to do with the new one. I reuse the same local, before, so the test keeps one name for one idea.

In the product type test the comment "Only the message from the last attempt is checked." becomes false, so I rewrite it. The new comment says each attempt must show the refusal itself. Both attempts expect the same tip text, because the one text the test has today is generic. It refuses switching the product type while children exist, and it does not name the target type. I assert it after both the C and the A attempts. The "B" checks after each attempt stay where they are.

In the expandkit test the confirm "confirm: 物料明细第1行，已存在子项，是否覆盖？ [YesNo]" is now read through newMessage, with the count taken between the select and the second expandkit. The count is taken after select on purpose: selecting rows should not show anything, and the step under test is the operation. The same ordering holds in the insert and newchild tests, where the count is taken after select and before invokeOperation.

In the picker test the count is taken after createNewEntryRow and before the bom click. Creating a row is setup, not the step whose message is checked. If creating the row ever showed the same tip, taking the count earlier would let that setup message satisfy the check. Everything else in that test is unchanged: the filter checks on the material and line type pickers, and the assertNull on the bom picker.

Edge cases in the helper are few. newMessage compares sizes before it reads the list, so a view with no messages at all now fails with a readable assertion message instead of the index exception lastMessage would throw. lastMessage keeps its comment and behaviour for any direct use. The tests that never read messages, such as the copy, settle org and inventory query tests, are untouched.

What the tests pin down afterwards is stronger in a precise sense. For every checked tip or confirm, the operation or field change under test must show at least one message, and the newest one must be the expected text. No expected text, count, enable state or value assertion is dropped or weakened. The only new failures are cases where a step silently stopped explaining itself, and those are exactly the cases the tests claim to cover.

@@ -72,6 +72,21 @@
         return view.getMessages().get(view.getMessages().size() - 1);
     }
 
+    /** How many messages the view has shown so far, to be passed later to newMessage. */
+    private static int messageCount(BillView view) {
+        return view.getMessages().size();
+    }
+
+    /**
+     * The newest message, which must have been shown after the view held {@code before} messages.
+     * lastMessage alone would also accept a message left over from an earlier step, so a step that
+     * shows nothing could still pass.
+     */
+    private static String newMessage(BillView view, int before) {
+        assertTrue(view.getMessages().size() > before, "no new message since message " + before);
+        return lastMessage(view);
+    }
+
     @Test
     void kitColumnsShowOnlyOnKitBills() {
         BillView kit = kitOrder();
@@ -106,16 +121,18 @@
         // The new row gets index 3, after the parent and its two children. With no material, its
         // bom picker opens nothing and the view asks for a material.
         view.getModel().createNewEntryRow("billentry");
+        int before = messageCount(view);
         assertNull(FormHost.clickF7(view, "bom", 3));
-        assertEquals("tip: 请选择物料编码。", lastMessage(view));
+        assertEquals("tip: 请选择物料编码。", newMessage(view, before));
     }
 
     @Test
     void insertIsRefusedWhileKitRowsExist() {
         BillView view = kitOrder();
         select(view, 0);
+        int before = messageCount(view);
         assertFalse(view.invokeOperation("insertentry").isSuccess());
-        assertEquals("tip: 存在套件产品，不允许使用该操作。", lastMessage(view));
+        assertEquals("tip: 存在套件产品，不允许使用该操作。", newMessage(view, before));
     }
 
     @Test
@@ -130,8 +147,9 @@
         assertEquals(value(view, "kitpid", 0), value(view, "kitpid", 1));
         assertEquals(KitData.KIT_M, ((DynamicObject) value(view, "kitproduct", 1)).getPkValue());
         select(view, 1);
+        int before = messageCount(view);
         assertFalse(view.invokeOperation("newchild").isSuccess());
-        assertEquals("tip: 物料明细第2行，产品类别=“套件父项”，才允许增子行。", lastMessage(view));
+        assertEquals("tip: 物料明细第2行，产品类别=“套件父项”，才允许增子行。", newMessage(view, before));
     }
 
     @Test
@@ -146,8 +164,9 @@
         assertEquals(0, new BigDecimal(15).compareTo((BigDecimal) value(view, "qty", 2)));
         assertEquals(KitData.LINE_2001, ((DynamicObject) value(view, "linetype", 2)).getPkValue());
         select(view, 0);
+        int before = messageCount(view);
         view.invokeOperation("expandkit");
-        assertEquals("confirm: 物料明细第1行，已存在子项，是否覆盖？ [YesNo]", lastMessage(view));
+        assertEquals("confirm: 物料明细第1行，已存在子项，是否覆盖？ [YesNo]", newMessage(view, before));
     }
 
     @Test
@@ -173,17 +192,21 @@
     void deletingAParentTakesItsChildren() {
         BillView view = expanded();
         select(view, 0);
-        // Deleting a parent first asks, and Yes removes the parent together with both children.
-        // Later, kitstructctl in the store is changed after the order is already open, and
-        // deleting a child is then refused. The setting is therefore read at delete time.
+        // Deleting a parent first asks with a confirm of its own, and Yes removes the parent
+        // together with both children. Later, kitstructctl in the store is changed after the order
+        // is already open, and deleting a child is then refused. The setting is therefore read at
+        // delete time.
+        int before = messageCount(view);
         assertFalse(view.invokeOperation("deleteentry").isSuccess());
+        assertTrue(newMessage(view, before).startsWith("confirm: "));
         FormHost.answerConfirm(view, MessageBoxResult.Yes);
         assertEquals(0, view.getModel().getEntryRowCount("billentry"));
         view = expanded();
         MemoryStore.get("bd_materialsalinfo", KitData.KIT).set("kitstructctl", "B");
         select(view, 1);
+        before = messageCount(view);
         assertFalse(view.invokeOperation("deleteentry").isSuccess());
-        assertTrue(lastMessage(view).endsWith("对应套件父项“K1”在物料销售信息中单据套件结构控制为“可调整”时，才允许删行。"));
+        assertTrue(newMessage(view, before).endsWith("对应套件父项“K1”在物料销售信息中单据套件结构控制为“可调整”时，才允许删行。"));
     }
 
     @Test
@@ -218,13 +241,16 @@
     @Test
     void productTypeChangesAreGuarded() {
         BillView view = expanded();
-        // While children exist, switching the parent to C or A is undone and it stays B. Only the
-        // message from the last attempt is checked.
+        // While children exist, switching the parent to C or A is undone and it stays B. Each
+        // attempt must show the refusal itself, so the second is not passed by the first's tip.
+        int before = messageCount(view);
         view.getModel().setValue("producttype", "C", 0);
         assertEquals("B", value(view, "producttype", 0));
+        assertEquals("tip: 已经存在套件子项，不允许切换产品类别。", newMessage(view, before));
+        before = messageCount(view);
         view.getModel().setValue("producttype", "A", 0);
         assertEquals("B", value(view, "producttype", 0));
-        assertEquals("tip: 已经存在套件子项，不允许切换产品类别。", lastMessage(view));
+        assertEquals("tip: 已经存在套件子项，不允许切换产品类别。", newMessage(view, before));
     }
 
     @Test
